Mentions in displayed messages are coloured but do nothing when tapped. Links in the same text can already be tapped, so "@name" looks like a link but does not act like one. Callers should be able to make each mention tappable and learn which name was tapped, for example to open that user's profile. Existing callers that only want colour must see the same result as today.

Today the builder variant of changeAtText finds mentions with the pattern "@[*\\-_a-zA-Z0-9\\u4E00-\\u9FA5]+". For each match it sets one ForegroundColorSpan in R.color.at_color from start() to end(), and its comment says only colour is added. Nothing records which name was matched, and nothing reacts to a touch. By contrast, changeTvUrlText puts a ClickableSpan over the link title. In a message with both, the link can be tapped and the mention, in the same colour, cannot.

I want callers to choose, per call, whether mentions are tappable. I will keep the pattern and the colour span exactly as they are. The work moves into a two-argument changeAtText that also takes a small callback interface nested in the class. It reports the tapped view and the name without its leading '@'. When the callback is non-null, a ClickableSpan covers the same range as the colour span and calls the callback with that name. Its updateDrawState turns off the underline and keeps at_color, matching the link span in changeTvUrlText, so tapping does not change how the mention looks. The existing one-argument builder method calls the new one with null. The String overload still goes through it unchanged, so every current caller gets exactly the colour spans it gets now.

I considered building the navigation into the class, opening an activity from a Context the way the link span starts CustomWebView. But there is no obvious target for a mention, and the class has no user lookup. Handing the name back to the caller keeps this class about text. I also considered replacing the colour span with only a ClickableSpan. I am keeping the colour span because a caller that passes no listener still gets coloured mentions.

Edge cases: the name is taken from matchResult.group() minus its first character, and the pattern needs at least one character after '@', so it is never empty. The span uses SPAN_INCLUSIVE_EXCLUSIVE like the others. Clicks only fire if the caller's TextView uses LinkMovementMethod, which the link spans probably already need, so nothing new is required there. A mention inside a link title produced by changeTvUrlText would get two clickable spans. That is already true of the colour today and I leave it alone.

For "@Tom, hi @李雷:hello @a-b_c.", the present code and the no-listener path give colour spans at 0–4, 9–12 and 19–25, and nothing else. With a listener, the same three ranges also carry clickable spans that report "Tom", "李雷" and "a-b_c"; the final '.' is not part of the pattern. A test should check that the String overload still yields only ForegroundColorSpans, and that with a listener getSpans over 0–4 finds one ClickableSpan. Calling its onClick should give the listener "Tom".

@@ -34,6 +34,14 @@
 import java.util.regex.Pattern;
 
 public class TextSpannableUtlis {
+
+	/**
+	 * Told when an "@name" mention made clickable by changeAtText is tapped. The name is passed
+	 * without its leading '@'.
+	 */
+	public interface OnAtClickListener {
+		void onAtClick(View widget, String name);
+	}
 
 	/**
 	 * The text is left unchanged, and one drawable span is laid over each whole link tag, so the
@@ -158,7 +166,18 @@
 	 * @return
 	 */
 	public static SpannableStringBuilder changeAtText(SpannableStringBuilder text){
-		// Only colour is added.
+		return changeAtText(text, null);
+	}
+	
+	/**
+	 * 此方法对内容中有@**的着色显示
+	 * Each mention is coloured; when listener is not null it is also made clickable and the
+	 * listener gets the name without '@'.
+	 * @param text
+	 * @param listener may be null, then only colour is added
+	 * @return
+	 */
+	public static SpannableStringBuilder changeAtText(SpannableStringBuilder text, final OnAtClickListener listener){
 		Pattern p = Pattern.compile("@[*\\-_a-zA-Z0-9\\u4E00-\\u9FA5]+"); //@划词规则。
 		Matcher m = p.matcher(text);
 		MatchResult matchResult = null;
@@ -168,6 +187,23 @@
 					matchResult.start(), 
 					matchResult.end(), 
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			if (listener != null) {
+				final String name = matchResult.group().substring(1);
+				text.setSpan(new ClickableSpan() {
+					
+					@Override
+					public void updateDrawState(TextPaint ds) {
+						super.updateDrawState(ds);
+						ds.setUnderlineText(false);
+						ds.setColor(App.CONTEXT.getResources().getColor(R.color.at_color));
+					}
+					
+					@Override
+					public void onClick(View widget) {
+						listener.onAtClick(widget, name);
+					}
+				}, matchResult.start(), matchResult.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
 		}
 		
 		return text;
